In CoverVideoViewModel, the list, upload and remove calls each spell out a full anonymous observer whose only job is to pass the result to the callback. That ceremony is repeated three times and hides the request itself. Make these three calls read as request plus callback. Callers must keep receiving exactly the same results, including unsuccessful ones, through the same method signatures.

Three methods here, queryVideoList, uploadCoverVideo and removeVideo, end in the same way: an anonymous ObserverAdapter subclass that overrides onNext with the single statement callback(t). The type argument differs, ArrayList<VideoBean> for the list and ApiResult<Any> for the other two, but the behaviour does not. Each copy takes several lines and pushes a very long subscribe line to the right, so a reader has to go through every body to find out that nothing happens in it beyond forwarding.

The cause is that the file has no name for "an observer that just forwards". I give it one, a private generic function that takes the callback and returns an ObserverAdapter, and let the three methods pass their callback to it. The tempting shorter form is to hand subscribe a plain lambda, but that would drop ObserverAdapter altogether. The adapter probably supplies the handling for errors and the other observer events, and an RxJava subscription with only an onNext lambda treats an error as unimplemented. Keeping the adapter keeps whatever it does today. I also prefer a function returning the observer to an extension on the stream, because it needs no new import and leaves the threading calls in plain sight in each method.

The type parameter is bounded by Any, since RxJava does not emit nulls and both element types in use are non-null. Inference takes the type from the callback parameter, so no call site has to spell it out. The function is private, so nothing is added to what NewCoverVideoActivity can reach through its view model, and the three public signatures stay as they are. A fresh observer is still created on every call, so no subscription state is shared between requests.

Two inputs show that results hold. For an upload of "a.mp4" with width 720 and height 1280, the present lines send "a.mp4#720#1280" and give the resulting ApiResult to the callback; the new lines send the same string and give the callback the same object. If removeVideo is called with "7" and the server answers with errcode 1, the callback receives that ApiResult now and still receives it afterwards, because the forwarding observer does not look at the code. That matters, as these callers are the ones who must check it.

The method after removeVideo is documented as letting only errcode 0 reach its callback, so it is not a pure forwarder and I leave it alone; the comment on the new function says that nothing is checked, to keep the two cases apart. A test worth having would feed each of the three methods one emitted value and assert that the callback runs once with that very instance, using a non-zero errcode for upload and remove.

@@ -22,35 +22,26 @@
     val videoCapturedPath: MutableLiveData<String> = MutableLiveData()
 
     fun queryVideoList(selectMode: Boolean, callback: (ArrayList<VideoBean>) -> Unit) {
-        api.videoListV2().map(ApiResultMapTransformer()).subscribeOnIO().observeOnMain().subscribe(object : ObserverAdapter<ArrayList<VideoBean>>() {
-
-            override fun onNext(t: ArrayList<VideoBean>) {
-                callback(t)
-            }
-
-        })
+        api.videoListV2().map(ApiResultMapTransformer()).subscribeOnIO().observeOnMain().subscribe(forwardTo(callback))
     }
 
     fun uploadCoverVideo(videoUrl: String, videoWidth: Int, videoHeight: Int, callback: (ApiResult<Any>) -> Unit) {
         // The three values are joined with "#", so url "a.mp4", width 720 and height 1280 are sent
         // as "a.mp4#720#1280".
-        api.uploadVideo(listOf(videoUrl, videoWidth, videoHeight).joinToString("#")).subscribeOnIO().observeOnMain().subscribe(object : ObserverAdapter<ApiResult<Any>>() {
-
-            override fun onNext(t: ApiResult<Any>) {
-                callback(t)
-            }
-
-        })
+        api.uploadVideo(listOf(videoUrl, videoWidth, videoHeight).joinToString("#")).subscribeOnIO().observeOnMain().subscribe(forwardTo(callback))
     }
 
     fun removeVideo(videoIds: String, callback: (ApiResult<Any>) -> Unit) {
-        api.removeVideo(videoIds).subscribeOnIO().observeOnMain().subscribe(object : ObserverAdapter<ApiResult<Any>>() {
+        api.removeVideo(videoIds).subscribeOnIO().observeOnMain().subscribe(forwardTo(callback))
+    }
 
-            override fun onNext(t: ApiResult<Any>) {
-                callback(t)
-            }
+    // Hands every result to the callback as it is; nothing is checked here.
+    private fun <T : Any> forwardTo(callback: (T) -> Unit): ObserverAdapter<T> = object : ObserverAdapter<T>() {
 
-        })
+        override fun onNext(t: T) {
+            callback(t)
+        }
+
     }
 
     /**
